The logging test accepts a level tag found anywhere in a log file, so a message written at the wrong level can still pass. It should require that the warning and the connector's debug message each appear on exactly one line, carrying the right level.

The present assertions read a whole log file into a string and ask two independent questions: does the file contain the tag, and does it contain the message. For the warning that is `jas.contains("[WARN]")` joined with a search for the text `warning of the web client | check jas.ini`. Nothing ties the two together. The same file also holds the failure message with its exception, so another entry can supply the tag. The check on `con` for `[DEBUG]` has the same shape.

Suppose `jas` held the lines `[INFO] warning of the web client | check jas.ini` and `[WARN] failure of the web client`. Both `contains` calls give true today and the assertion passes, although the levels are wrong. Looking up the line with the warning text first gives the `[INFO]` line, which lacks `[WARN]`, so the assertion fails as it should. With `[WARN] warning of the web client | check jas.ini` on a line of its own, both forms pass.

I prefer to pick out the line by its message and then look for the tag in it, instead of matching one full string or pattern. The order of the fields, and whatever else a line carries such as a time, is not something this test means to fix. The lookup does rely on tag and message sharing a line, which is probably how the logger writes them but should be confirmed by running the test. I also want it to insist on exactly one match: with none there is nothing to check, and with two a correct line could hide a wrong or repeated one. The failure message should include the log text, since a bare false says little about what was written.

The check on the failure entry stays as it is. Its exception text may well stand on a different line from the message, and these assertions do not say which tag a severe entry carries, so I would be guessing. The negative checks also stay on the whole file, because there the absence of the text anywhere is exactly what matters.

@@ -63,11 +63,12 @@
             String jas = Files.readString(dir.resolve("logs/jas.log"));
             String con = Files.readString(dir.resolve("logs/connector.log"));
             assertFalse(jas.contains("debug of the web client"));
-            assertTrue(jas.contains("[WARN]") && jas.contains("warning of the web client | check jas.ini"));
+            // The level has to stand on the line of its own message, not just somewhere in the file.
+            assertTrue(lineWith(jas, "warning of the web client | check jas.ini").contains("[WARN]"));
             assertTrue(jas.contains("failure of the web client") && jas.contains("IllegalStateException: boom"));
             // Each logger writes only to its own section's file.
             assertFalse(jas.contains("debug of the connector"));
-            assertTrue(con.contains("[DEBUG]") && con.contains("debug of the connector"));
+            assertTrue(lineWith(con, "debug of the connector").contains("[DEBUG]"));
             assertFalse(con.contains("web client"));
         } finally {
             if (old == null) {
@@ -77,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns the line of the log that holds the text. Fails unless there is exactly one, since a
+     * second line could hide a wrong level on the first.
+     */
+    private static String lineWith(String log, String text) {
+        String[] found = log.lines()
+            .filter(line -> line.contains(text))
+            .toArray(String[]::new);
+        assertTrue(found.length == 1,
+            "expected one line with \"" + text + "\" but found " + found.length + " in:\n" + log);
+        return found[0];
+    }
 }
